Loading a JCERACFKS keystore from a damaged or truncated file can fail with an unchecked NegativeArraySizeException instead of an IOException. This happens when one of the stored length or count fields is negative. Callers of KeyStore.load expect corrupt input to be reported as IOException, so this runtime exception slips past their error handling. A negative entry count is worse: it is silently treated as an empty keystore. Negative values in the entry count, the protected key length, the chain length or an encoded certificate length should be rejected as a malformed keystore, using the same messages the loader already uses for those fields.

engineLoad reads the keystore as a sequence of big-endian ints, UTF strings and raw byte blocks. Several of those ints are used directly as sizes. The protected key is allocated with new byte[in.readInt()]. The chain is new Certificate[in.readInt()]. Each encoded certificate, both inside a private key entry's chain loop and in a trusted certificate entry, is new byte[in.readInt()]. The loader already guards these allocations, but only against OutOfMemoryError, which it wraps into an IOException with a field-specific message: strings[61] for the key, strings[58] for the chain, strings[57] for a certificate.

The gap is the other way a bad size fails. If the int read is negative, Java throws NegativeArraySizeException. That is a RuntimeException, so the OutOfMemoryError catch does not see it. It leaves engineLoad as an unchecked exception even though the method declares IOException. Any code that calls KeyStore.load and treats IOException as "this file is not a usable keystore" gets an unexpected runtime failure instead. A negative int is exactly what a flipped bit or garbage bytes in those positions tend to produce.

The entry count has a related problem. After this.entries.clear(), count = in.readInt() drives a plain for loop. A negative count makes the loop run zero times. With a null password no digest check follows, so a corrupt header loads quietly as an empty keystore. With a password, the loader goes on to compare a digest computed over a stream that was never properly consumed. Either way the real cause, a malformed count, is never reported.

I want each of these values checked right after it is read, before it is used. Each check throws IOException. For the three allocation sites I reuse the message that site already uses for its OutOfMemoryError case, since that message is about the same field. For the entry count I reuse strings[62], which the loader already throws when the magic number or version does not match. A bad count is the same kind of structural corruption. This keeps all failure text inside the existing string table and adds no new messages.

I considered widening each catch to also catch NegativeArraySizeException. Reading the length into a local and testing it is clearer, though. It states the rule next to the read, it does not depend on the exception type of a failed allocation, and it leaves the OutOfMemoryError handling exactly as it is. For the two certificate sites the local lives in separate scopes, the for-loop body and the else branch, so the same name can be used in both without clashing.

Zero must stay valid. The checks use < 0, not <= 0. An empty protected key, an empty chain or an empty encoding may be odd, but files written today might contain them. Rejecting them would change what existing stores load to, and that goes beyond turning a runtime crash into an IOException. Positive values behave exactly as before: same allocation, same readFully, same OutOfMemoryError wrapping.

Two examples show the difference. Suppose the four bytes for the protected key length are FF FF FF FF, so readInt gives -1. Today new byte[-1] throws NegativeArraySizeException out of engineLoad. After the change the loader throws IOException(strings[61]) before any allocation. Now suppose the entry count reads as -5 and no password is given. Today the loop is skipped and engineLoad returns normally with an empty entries table. After the change it throws IOException(strings[62]). As with the bad-tag and digest errors here, entries has already been cleared at that point.

Tests should build a valid serialized store, then patch each length field to -1 in turn: count, key length, chain length, and a certificate length in both entry kinds. Each case must produce an IOException, never a RuntimeException. A store with the same fields set to 0 should still get past those reads. An unmodified store should load with the same entries as before.

@@ -831,6 +831,9 @@
 
                this.entries.clear();
                int count = in.readInt();
+               if (count < 0) {
+                  throw new IOException(strings[62]);
+               }
 
                for(int i = 0; i < count; ++i) {
                   int tag = in.readInt();
@@ -843,16 +846,26 @@
                      keyEntry.certOwner = new String(in.readUTF());
                      keyEntry.date = new Date(in.readLong());
 
+                     int keyLength = in.readInt();
+                     if (keyLength < 0) {
+                        throw new IOException(strings[61]);
+                     }
+
                      try {
-                        keyEntry.protectedKey = new byte[in.readInt()];
+                        keyEntry.protectedKey = new byte[keyLength];
                      } catch (OutOfMemoryError oom) {
                         throw new IOException(strings[61], oom);
                      }
 
                      in.readFully(keyEntry.protectedKey);
 
+                     int chainLength = in.readInt();
+                     if (chainLength < 0) {
+                        throw new IOException(strings[58]);
+                     }
+
                      try {
-                        keyEntry.chain = new Certificate[in.readInt()];
+                        keyEntry.chain = new Certificate[chainLength];
                      } catch (OutOfMemoryError oom) {
                         throw new IOException(strings[58], oom);
                      }
@@ -874,8 +887,13 @@
                         }
 
                         byte[] encoded;
+                        int certLength = in.readInt();
+                        if (certLength < 0) {
+                           throw new IOException(strings[57]);
+                        }
+
                         try {
-                           encoded = new byte[in.readInt()];
+                           encoded = new byte[certLength];
                         } catch (OutOfMemoryError oom) {
                            throw new IOException(strings[57], oom);
                         }
@@ -913,8 +931,13 @@
                      }
 
                      byte[] encoded;
+                     int certLength = in.readInt();
+                     if (certLength < 0) {
+                        throw new IOException(strings[57]);
+                     }
+
                      try {
-                        encoded = new byte[in.readInt()];
+                        encoded = new byte[certLength];
                      } catch (OutOfMemoryError oom) {
                         throw new IOException(strings[57], oom);
                      }
